The auto-scrolling pager ignores the user's finger. While someone drags or holds a page, the timer keeps running and can turn the page in the middle of the gesture. After a manual swipe, the next automatic turn can follow almost at once, because the schedule still counts from the last automatic turn. In a banner this feels like the pager fighting the user. The timer should hold while a finger is on the pager, and automatic turning should resume one full interval after the finger lifts or the gesture is cancelled. Starting, stopping and looping must behave as they do today.

Today the pager has one repeating task, scrollTask, which the handler runs every interval milliseconds for as long as isAutoScroll is true. Each run calls scrollOnce, which either animates to the next page with setCurrentItem(next, true) or jumps back to page 0 when it wraps. Nothing in the class watches touch input. The handler schedule is the only thing that decides when the page moves.

That causes two visible problems. First, if the task fires while the user is dragging, setCurrentItem(next, true) starts a programmatic scroll under the finger and the page jumps away from the gesture. Second, the schedule is never reset by user action. Take interval 3000 and an automatic turn at t=0. Suppose the user swipes to the next page and releases at t=2900. At t=3000 the task fires and turns again, 100 ms after the user's own swipe, so the page the user chose is barely shown. With the change, the press removes the pending task, and the release at t=2900 posts it again with interval, so the next automatic turn comes at t=5900.

I want the fix inside this class, because it owns the schedule and the handler. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Pages in a banner are often clickable image views that consume the touch themselves. In that case the pager's onTouchEvent may never see the gesture, but dispatchTouchEvent sees every event aimed at the pager or its children. The override only watches the masked action and always hands the event to super, so paging and child clicks behave as before. ImageViewPager extends this class. If it overrides dispatchTouchEvent and calls super, it picks up the behaviour without further work.

On ACTION_DOWN I set a new isTouching flag and remove the pending scrollTask. On ACTION_UP and ACTION_CANCEL the gesture ends: the flag clears, and if isAutoScroll is still true the task is posted again with the full interval. CANCEL matters because a parent that intercepts, such as a vertical scroll view around a banner, sends the pager a cancel instead of an up. Without handling it the pager would stay paused for good. I put the end-of-touch logic in one small private helper, because it is also needed for the next case.

There is a trap with ACTION_DOWN. If super.dispatchTouchEvent returns false for the down, the pager gets no further events in that gesture, so no up or cancel arrives. ViewPager probably refuses the down when it has no adapter or no pages. If the pager kept the flag set in that case, auto scroll would never resume. So after calling super I check the result for a down, and if nothing handled it I end the touch at once.

The flag also guards the task itself. A caller can call startAutoScroll while a finger is down, and startAutoScroll posts the task without knowing about the touch. scrollTask.run therefore returns early when isTouching is true. Because it returns before posting itself again, no turn happens under the finger, and the release posts the task fresh. The cost is that a start during a touch uses interval after the release instead of delayTimeInMills. I think that is the right rule: once the user lets go, they should get a full interval on the page they left. I note this in the startAutoScroll comment so it still tells the truth.

stopAutoScroll needs no change. It clears isAutoScroll and removes the task, and the helper reposts only when isAutoScroll is true, so releasing after a stop does not restart anything. startAutoScroll still removes and reposts as before, and isAutoScroll() reports the same value, so JxBannerView and the other callers keep the start and stop behaviour they have today. A pause is invisible through that getter. Auto scroll is still on while the user holds the page.

Detaching is the other edge. When the pager leaves the window in the middle of a gesture, the parent probably cancels its touch targets first, which runs the helper and may post the task. onDetachedFromWindow then removes it as it does now, so a detached pager still holds no pending turn. I also reset isTouching there. If a detach ever comes without a cancel, a later reattach in onAttachedToWindow would otherwise post a task that then returns early because of a stale flag, and turning would stop silently. With the reset, reattaching resumes after one interval exactly as today.

I considered checking ViewPager's scroll state inside the task, for example skipping a turn while the pager is dragging. That would stop the jump during a drag. It would not push the next turn a full interval past the release, and it would not cover a long press without movement, which ViewPager does not treat as a drag. Pausing on the raw touch events handles all three with one rule and keeps the timing easy to explain.

Looping and the non-looping stop are untouched. scrollOnce stays as it is, so fewer than two pages, or the last page with loop off, still ends auto scroll when the task runs. A touch does not undo that. Once isAutoScroll has gone false, the release helper does nothing. The class comment gains one sentence about the touch pause, because it is now part of the contract a caller can observe.

A test should pin down these cases with events dispatched to a pager that has a few pages, driven by a controllable main looper. With interval 3000, a down at 2800 and an up at 3300 should leave the current item unchanged at 3000 and turn it at 6300. A down followed by a cancel should resume the same way. A down the pager does not handle, with no adapter, should not leave it paused once pages arrive and startAutoScroll is called. stopAutoScroll during a touch followed by an up should leave it stopped. A startAutoScroll during a touch should produce no turn until one interval after the up.

The change stays in this class and adds one import for MotionEvent. It changes no public method signature, default or stored setting.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,8 @@
 /**
  * ViewPager that turns to the next page every interval milliseconds while auto scroll runs. After
  * the last page it starts again at the first one, unless looping is off, in which case it stops
- * there.
+ * there. While the user touches the pager no page is turned, and the next turn comes one interval
+ * after the finger lifts or the gesture is cancelled.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,13 +21,16 @@
 
     private int interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
+    /** True while a finger is on the pager; no page is turned under it. */
+    private boolean isTouching = false;
     protected boolean loop = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAutoScroll) {
+            if (!isAutoScroll || isTouching) {
+                // A touch in progress reschedules the turn when it ends.
                 return;
             }
             if (scrollOnce()) {
@@ -50,7 +55,8 @@
 
     /**
      * Starts turning pages; the first turn comes after delayTimeInMills, the later ones every
-     * interval. A running scroll is restarted.
+     * interval. A running scroll is restarted. If the user is touching the pager, turning waits
+     * for the finger to lift and then resumes one interval later.
      */
     public void startAutoScroll(int delayTimeInMills) {
         handler.removeCallbacks(scrollTask);
@@ -90,9 +96,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                // Hold the pending turn so it cannot pull the page away under the finger.
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events of this gesture will arrive, so do not stay paused.
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a touch; a running auto scroll turns next one full interval from now, not from the
+     * last automatic turn.
+     */
+    private void endTouch() {
+        isTouching = false;
+        if (isAutoScroll) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A detached pager keeps no pending turns on the main looper.
         handler.removeCallbacks(scrollTask);
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
